The spring's duration estimate can come out wrong in ways that break an animation. A spring that starts already inside its visibility threshold can get a negative duration. A time that runs to infinity or past the nanosecond range wraps to a small or negative number. The critically damped search can divide by a zero slope. The constructor is also meant to reject a stiffness that is not positive, but it tests the old value, so such a stiffness gets through and later yields NaN. Durations should always be zero or positive and never wrap, and a bad stiffness should be rejected at construction.

Several separate faults in `getDurationNanos` and the constructor all lead to the same symptom: a duration that is meaningless to whatever schedules the animation. The duration is in nanoseconds and is always meant to be zero or positive. The zero-damping branch already shows the intended ceiling of 9223372036854 ms, which is chosen so that multiplying by 1,000,000 still fits in a long.

The constructor problem is the simplest. The guard before `simulation.b = Math.sqrt(stiffness)` squares the stiffness already stored, which is always the default 50, so it can never fire. A stiffness of -100 passes, and `Math.sqrt(-100)` stores NaN in `b`. A stiffness of 0 stores 0, which gives `c` = 0 and a discriminant of 0 in the duration code, and the critically damped branch then divides by r = 0. The exception message already says what is wanted. I will test the argument itself, using `!(stiffness > 0.0f)` so that NaN is rejected too. Positive stiffness values behave exactly as before.

In the underdamped branch the time is `log(delta / envelope) / r`, where r is negative. This is only positive while the envelope is larger than delta. Take k 400, ζ 0.5, a scaled start of 0.5 and v0 0. Then r is -10 and c2 is about 0.289. The envelope is about 0.577, so the log is about +0.549 and the time is about -0.055 s. That truncates to -54 ms, and the method returns -54,000,000 ns. An envelope at or below delta means the motion is already inside the band from the start, so the right answer is 0. I will check for that explicitly before taking the log, and extend the existing comment to say so.

The critically damped branch runs Newton's method without the guard that the overdamped branch has. The overdamped branch skips Newton when the slope at the guess is below 0.0001, because dividing by it would throw the estimate far off. The critically damped derivative `e^(rt)·((1 + rt)·c2 + rP0)` is exactly zero at `tInflection`, and at t = 0 for a spring released from rest, since the slope there equals v0. If the starting guess lands on such a point, the first step divides by zero. The result is an infinite or NaN time, and the loop stops as soon as the step becomes NaN, because `step > 0.001` is false for NaN. I will wrap the loop in the same small-slope test the overdamped branch uses, computed at the starting guess. I prefer matching the sibling branch to inventing a different safeguard. When the slope is small the guess is left as it is, as in the overdamped case.

The last fault is the final conversion, `playTime = (long) (time * 1000.0)`. Java casts a positive infinite double to `Long.MAX_VALUE`. Multiplying that by 1,000,000 wraps, because 10^6·2^63 is a multiple of 2^64, so a positive infinite time returns -1,000,000 ns. Any finite time above about 9.2·10^9 seconds also overflows the multiplication. A negative time from any branch, including overdamped guesses that Newton leaves below zero, still produces a negative duration. NaN already casts to 0, but only by accident of the cast.

I will put an explicit clamp at the conversion. NaN or a non-positive millisecond count becomes 0, since the spring counts as settled at once. Anything at or above 9223372036854 becomes that value, the same ceiling the zero-damping branch returns. Everything else is truncated exactly as before, so the comment's example still holds: 0.4749 s gives 474 ms and 474,000,000 ns. I considered rescuing infinite or NaN times by falling back to the first guess. That would need each branch to remember its guess separately, and the clamp already gives a sensible bound. The clamp also makes the explicit underdamped check partly redundant, but keeping that check documents why the formula fails there and avoids taking the log of a ratio above one.

None of this touches `getValueFromNanos` or `getVelocityFromNanos`, which simply pass the target to `spring.a`. Durations for ordinary springs, those starting outside the threshold with a finite settle time, are numerically unchanged. The public fields `spring` and `scale` keep their names and meaning.

The one change a caller can notice beyond the corrected numbers is the constructor. A stiffness of zero, a negative stiffness or NaN now throws `IllegalArgumentException`, with the message that was already there. Previously it built a spring whose durations were garbage. Any code that was passing such values was already getting broken animations, so rejecting them up front is the intended behaviour.

A test should pin down a few cases. A non-positive stiffness throws. The underdamped case with a scaled start of 0.5 returns 0 rather than -54,000,000. A critically damped spring released from rest returns a non-negative, finite duration. An extreme ratio of displacement to threshold returns at most 9223372036854000000 and never a negative number. The k 400, ζ 0.5, |p0| 100 example should still come out at 474,000,000 ns.

@@ -41,8 +41,8 @@
         }
         simulation.g = dampingRatio;
         simulation.c = false;
-        // checks the stiffness held before the new value is set
-        if ((float) (simulation.b * simulation.b) <= 0.0f) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values
+        if (!(stiffness > 0.0f)) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         simulation.b = Math.sqrt(stiffness);
@@ -194,8 +194,10 @@
                     // Underdamped motion stays inside the envelope √(c2² + |p0|²)·e^(r·t), and the
                     // time is when that envelope reaches delta. Example: k 400, ζ 0.5, |p0| 100
                     // and v0 0 give r -10, c2 about 57.7, an envelope of about 115.5 and a time of
-                    // about 0.475 s.
-                    time = Math.log(delta / Math.sqrt(c2 * c2 + absP0 * absP0)) / r;
+                    // about 0.475 s. An envelope that starts at or below delta means the spring is
+                    // already settled, and the log would be positive and give a negative time.
+                    double envelope = Math.sqrt(c2 * c2 + absP0 * absP0);
+                    time = envelope <= delta ? 0.0 : Math.log(delta / envelope) / r;
                 } else {
                     // critically damped
                     double r = firstRoot.a;
@@ -235,21 +237,35 @@
                     } else {
                         delta = -delta;
                     }
-                    // refine with Newton's method
-                    int i = 0;
-                    double step = Double.MAX_VALUE;
-                    while (step > 0.001 && i < 100) {
-                        i++;
-                        double exponent = r * time;
-                        double next = time
-                                - (Math.exp(exponent) * (c2 * time + absP0) + delta) / (Math.exp(exponent) * ((1 + exponent) * c2 + rP0));
-                        step = Math.abs(time - next);
-                        time = next;
+                    // Newton is skipped when the slope at the guess is below 0.0001, as in the
+                    // overdamped case, since dividing by it would throw the estimate far off.
+                    double startExponent = r * time;
+                    if (!(Math.abs(Math.exp(startExponent) * ((1 + startExponent) * c2 + rP0)) < 0.0001)) {
+                        // refine with Newton's method
+                        int i = 0;
+                        double step = Double.MAX_VALUE;
+                        while (step > 0.001 && i < 100) {
+                            i++;
+                            double exponent = r * time;
+                            double next = time
+                                    - (Math.exp(exponent) * (c2 * time + absP0) + delta) / (Math.exp(exponent) * ((1 + exponent) * c2 + rP0));
+                            step = Math.abs(time - next);
+                            time = next;
+                        }
                     }
                 }
                 // time is in seconds and is truncated to whole milliseconds here. For example,
-                // 0.4749 s becomes 474 ms and then 474,000,000 ns on return.
-                playTime = (long) (time * 1000.0);
+                // 0.4749 s becomes 474 ms and then 474,000,000 ns on return. A negative or NaN
+                // time means the spring counts as settled at once, and a time too long for the
+                // nanosecond result is capped as in the zero-damping case.
+                double timeMillis = time * 1000.0;
+                if (Double.isNaN(timeMillis) || timeMillis <= 0.0) {
+                    playTime = 0L;
+                } else if (timeMillis >= 9223372036854.0) {
+                    playTime = 9223372036854L;
+                } else {
+                    playTime = (long) timeMillis;
+                }
             }
         }
         return playTime * 1000000L;
